The graph example can only show its own built-in sample. Anyone who wants to check whether a graph document they already have survives a JAXB write-and-read cycle has to edit the example. The example should optionally take the path of a graph XML file on the command line, read that graph instead of building the sample, and then print it and report the round-trip comparison the same way. With no argument it should behave exactly as it does now. A file whose root is not a graph, or a wrong number of arguments, should get a clear message instead of a ClassCastException.

Today `main` does everything in one block. It makes the factory, builds two accounts, an overlaps entry and two processes, wires them into an `OPMGraph`, creates the `JAXBContext`, marshals the graph through `createOpmGraph`, prints the XML, unmarshals it again and compares with `graph.equals(back)`. The graph being tested is fixed by the code, so the round-trip check only ever proves something about that one graph.

The round trip is the useful part, and the sample is only there to feed it. A graph written by someone else, or an older file, is exactly what such a check should be pointed at. So the program should take at most one argument. With no argument it builds the sample as it does now. With one argument it unmarshals that file and puts the resulting graph through the same printing and comparison.

To do that cleanly I split `main` into three parts. `sample(ObjectFactory)` holds the current building code unchanged and returns the graph. `roundTrip(JAXBContext, ObjectFactory, OPMGraph)` holds the marshal, print, unmarshal and compare steps. `main` chooses the source of the graph. The context moves up into `main` because both the file reader and the round trip need it. Building it once means the file is read with the same context that writes it again. The comments that explain why both accounts are added, and why equality holds for new instances, stay where they are, because their code does not change.

Unwrapping needs care. The current code casts the unmarshal result straight to `JAXBElement<?>` and its value to `OPMGraph`. The comment there explains why: `OPMGraph` carries no root-element annotation, so it is written through the wrapper from `createOpmGraph`. For the string the program has just written, that cast is safe. For a user's file it is not. The factory probably declares other global elements too, so a document whose root is one of them would unmarshal into a different wrapped type. A foreign root would make the unmarshaller fail by itself. I therefore add an `unwrap(Object, String)` helper that checks both `instanceof JAXBElement` and that the value is an `OPMGraph`. If either check fails it throws an `IllegalArgumentException` naming the source. The comment about the missing annotation moves into that helper, since the reason now lives there. The round trip uses the same helper, labelled "the written XML", so both reads follow one rule.

I considered the other shape the code suggests, which is reading the file into a string and feeding it through the existing `StringReader` path. That would mix "load the input" with "read back what we wrote" and gain nothing. `Unmarshaller.unmarshal(File)` is standard JAXB and reports a missing or malformed file with its own exception. That is the right message for a command-line tool, so `main` keeps its `throws Exception`. The only new import is `java.io.File`.

As for arguments, zero means the sample and one means a path. For more than one, silently ignoring the extras would hide a mistake, such as a path with an unquoted space. I print `usage: GraphExample [graph.xml]` to standard error and return, so nothing is written to standard output in that case.

Here is an example with no arguments. Before and after, the output is the formatted XML of the sample with accounts `a1` and `a2` and processes `p1` labelled "bake" and `p2` named "http://example.org/eat", followed by `read-back graph equals the written one: true`. Here is an example with one argument, a file holding such a graph. Currently the argument is ignored and the sample is printed. With the new lines the file's graph is marshalled and printed, and the comparison reflects that graph. If the argument names a file whose root is the processes element rather than a graph, the result wraps a `Processes`. The present cast would throw a ClassCastException. The new lines throw `IllegalArgumentException` with the message "<path> does not hold a graph document".

One edge case belongs to the file path alone. A document whose account references name ids it does not define probably reads with those references unresolved. Writing and reading again would then reproduce the same gaps, so the comparison reports whatever JAXB's handling of dangling references gives. That is a fair result for the tool to show, and I do not try to repair such files.

A test should pin down four things. Running with no arguments still prints the sample XML and "true". Running on a file produced by the no-argument run also prints "true". A file rooted at a non-graph element fails with the `IllegalArgumentException` message rather than a cast error. Two arguments should give the usage line on standard error and no standard output.

@@ -1,9 +1,11 @@
 /*
- * Builds a small graph in memory through the object factory, writes it as formatted XML with JAXB,
- * prints it, reads the same string back and prints whether the copy equals the original. Accounts
- * come first because the overlaps entry and both processes point at them through references made
- * by ref().
+ * Builds a small graph in memory through the object factory, or reads one from the XML file named
+ * as the only command-line argument, writes it as formatted XML with JAXB, prints it, reads the
+ * same string back and prints whether the copy equals the original. In the built-in sample,
+ * accounts come first because the overlaps entry and both processes point at them through
+ * references made by ref().
  */
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -22,11 +24,30 @@
 import org.melsania.model.Process;
 import org.melsania.model.Processes;
 
-/** Builds a small graph, writes it as XML to standard output, reads it back and compares. */
+/**
+ * Builds a small graph or reads one from a file, writes it as XML to standard output, reads it
+ * back and compares.
+ */
 public class GraphExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: GraphExample [graph.xml]");
+            return;
+        }
         ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        OPMGraph graph;
+        if (args.length == 1) {
+            graph = unwrap(context.createUnmarshaller().unmarshal(new File(args[0])), args[0]);
+        } else {
+            graph = sample(factory);
+        }
+        roundTrip(context, factory, graph);
+    }
+
+    /** Builds the in-memory sample graph of two accounts and two processes. */
+    private static OPMGraph sample(ObjectFactory factory) {
         Account a1 = factory.createAccount();
         a1.setId("a1");
         Account a2 = factory.createAccount();
@@ -60,8 +81,15 @@
         OPMGraph graph = factory.createOPMGraph();
         graph.setAccounts(accounts);
         graph.setProcesses(processes);
+        return graph;
+    }
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    /**
+     * Writes the graph as formatted XML to standard output, reads the same string back and prints
+     * whether the copy equals the original.
+     */
+    private static void roundTrip(JAXBContext context, ObjectFactory factory, OPMGraph graph)
+            throws Exception {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         StringWriter xml = new StringWriter();
@@ -69,12 +97,22 @@
         System.out.println(xml);
 
         Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        // OPMGraph has no root-element annotation, so the graph was written through the wrapper
-        // from createOpmGraph and the read result is unwrapped the same way.
-        OPMGraph back = (OPMGraph) ((JAXBElement<?>) read).getValue();
+        OPMGraph back = unwrap(read, "the written XML");
         // True when every field matches; references count as equal when they point at accounts
         // with the same ids, even though the read-back objects are new instances.
         System.out.println("read-back graph equals the written one: " + graph.equals(back));
+    }
+
+    /**
+     * Returns the graph held by an unmarshalled document. OPMGraph has no root-element annotation,
+     * so a graph is written through the wrapper from createOpmGraph and read back wrapped the same
+     * way; any other result means the source does not hold a graph.
+     */
+    private static OPMGraph unwrap(Object read, String source) {
+        if (read instanceof JAXBElement && ((JAXBElement<?>) read).getValue() instanceof OPMGraph) {
+            return (OPMGraph) ((JAXBElement<?>) read).getValue();
+        }
+        throw new IllegalArgumentException(source + " does not hold a graph document");
     }
 
     private static AccountRef ref(ObjectFactory factory, Account account) {
